The content lambda for the expandable Switch has grown hard to change safely. Its two layouts each carry their own copy of the code that keeps the Switch's callback stable across recompositions, and nothing forces the copies to agree. The sized layout also buries its layout choices under low-level node setup, and the size that selects the plain layout is a bare nineteen-digit number. Please restructure it so that the callback rule exists once, the sized layout reads as layout, and the special size is named. What is drawn, remembered and passed to the Switch must stay exactly the same.

The lambda chooses between two layouts by comparing size with 9205357640488583168L. Any other size opens group 3458246, puts the Switch in a row whose minimum width and height come from size, and hands the Switch a plain Modifier. The matching size opens group 4389176 and gives the Switch the caller's modifier directly. That split is sound. What bothers me is how much has to be read to see it, and how much is written twice.

The clearest duplication is the remembered StateAction. Both branches call changedInstance(state), read rememberedValue(), compare it with the unset sentinel, build a new StateAction when either test says so, and store it. The only real difference is the second constructor argument, 0 in the row and 1 in the direct layout. If someone adjusts the invalidation rule in one branch and forgets the other, the Switch gets a stale or needlessly fresh callback in just one layout, which is easy to miss because the other still behaves.

The second problem is the node setup in the sized branch. Between the measure policy and the Switch sit fifteen lines that read the key hash and local map, materialize the modifier, create or reuse a node and push values into it. None of them says anything about this Switch. They separate the alignment and sizeIn decisions from the content those decisions are for, so I want them behind one call that takes the measure policy and the modifier.

I considered going further and remembering one action above the size check, so both layouts would share it. That would change behaviour. The kinds differ, and StateAction probably acts differently for each, so a single slot would also have to be keyed on the layout. It would also move the slot out of the two keyed groups, whose point, as the comment there says, is that crossing between layouts discards the other branch's action. So I share the code that remembers, and leave each slot in its own group.

Another option is one method per layout, leaving only the size check in invoke. That would relocate the whole row branch and still leave two copies of the remember logic unless I pulled it out as well. Extracting the two mechanical pieces gives most of the clarity, and the branches stay side by side where their differences can be compared: group key, modifier, action kind and the first argument to Switch.render.

The thing to be careful about is order, because the composer identifies remembered values by position. The new methods are ordinary private methods that open no groups of their own, so the composer sees the same calls in the same sequence. In rememberAction, changedInstance has to run before rememberedValue and has to run every time, so its result goes into a local instead of being folded into the condition after the read. In startRowNode the key hash and the local map are still read before the modifier is materialized, and all of it still happens after rememberRow has produced the measure policy.

startRowNode deliberately leaves the node open, since the Switch has to be emitted inside it. The matching endNode() stays in the sized branch, just after the Switch. An opener in one method and a closer in another can be misread, so the comment on the method states that the caller must close it. I prefer that to passing the content in as a callback, which would allocate another object for a single use.

For the constant I choose a name that reflects what this code does with the value: UNSIZED is the size for which no row is put around the Switch. The number itself does not change, and the comparison is still a plain long inequality. Since the row's minimums are taken from size only on the other side of that check, the name also makes it plain why the direct branch never asks for a width or height. The state and sentinel locals go, because only the remember logic used them, and it can read the field and Placeholders.UNSET_SENTINEL directly.

Take size 0L with expanded false. Today that differs from the constant, so group 3458246 opens, the alignment is CENTER_START, a StateAction of kind 0 is remembered, and Switch.render receives 6, that action, Modifier.Companion and false. Afterwards the same comparison against UNSIZED is true, rememberAction is asked for kind 0, and Switch.render gets the same arguments.

Now take size 9205357640488583168L with expanded true. Today group 4389176 opens, the action has kind 1, and the Switch is rendered with 0, the caller's modifier and true, with no node opened. Afterwards the comparison is false, rememberAction is asked for kind 1 inside that same group, and the render arguments match. If a recomposition then brings the same ExpandState instance, changedInstance should report false and the stored action is returned in both versions; a different instance causes a rebuild in both.

A test should pin that equivalence down. With a composer that records its calls, the sequence for one sized and one unsized input ought to be identical before and after. Beyond that, I would check in each layout that the callback instance survives recomposition with the same state and is replaced when a different state arrives, and that switching size to the constant and back yields a fresh action of the right kind. The sized case should also confirm that each started node is ended exactly once, since that pairing now spans two methods.

@@ -18,6 +18,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SizedContent implements Function2 {
+    // The one size for which the Switch is drawn directly, with no row around it.
+    private static final long UNSIZED = 9205357640488583168L;
+
     public final long size;
 
     public final boolean expanded;
@@ -43,54 +46,26 @@
             long size = this.size;
             boolean expanded = this.expanded;
             Modifier modifier = this.modifier;
-            ExpandState state = this.state;
-            Object sentinel = Placeholders.UNSET_SENTINEL;
             // The two branches open groups with different keys, so moving between them discards
             // the other branch's remembered action instead of reusing it.
-            if (size != 9205357640488583168L) {
+            if (size != UNSIZED) {
                 composer.startReplaceableGroup(3458246);
                 Alignment alignment = expanded ? BoxAlignments.CENTER_END : BoxAlignments.CENTER_START;
                 Modifier modifier2 = SizeType.sizeIn(modifier, SizeUnits.width(size), SizeUnits.height(size), 0.0f, 0.0f, 12);
                 MeasurePolicy measurePolicy = RowKt.rememberRow(alignment, Alignment.Companion.getTop(), composer, 0);
-                int compoundKeyHash = composer.getCompoundKeyHash();
-                CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                Modifier modifier3 = ComposedModifierKt.materializeModifier(composer, modifier2);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(ComposeUiNode.Companion.getConstructor());
-                } else {
-                    composer.useNode();
-                }
-                ComposerSetter.set(ComposerSlotKeys.MEASURE_POLICY, composer, measurePolicy);
-                ComposerSetter.set(ComposerSlotKeys.LOCAL_MAP, composer, localMap);
-                Integer keyHash = compoundKeyHash;
-                ComposerSetter.set(ComposerSlotKeys.COMPOSITE_KEY_HASH, composer, keyHash);
-                ComposerSetter.reconcile(composer);
-                ComposerSetter.set(ComposerSlotKeys.MODIFIER, composer, modifier3);
-                // The action is rebuilt when a different ExpandState instance arrives and is kept
-                // otherwise, which keeps the Switch's callback stable across recompositions.
-                boolean changed4 = composer.changedInstance(state);
-                Object remembered = composer.rememberedValue();
-                if (changed4 || remembered == sentinel) {
-                    remembered = new StateAction(state, (byte) 0);
-                    composer.updateRememberedValue(remembered);
-                }
+                startRowNode(composer, measurePolicy, modifier2);
+                Function0 action = rememberAction(composer, (byte) 0);
                 // Inside the row the Switch gets a plain Modifier, because the caller's modifier
                 // was already applied to the row.
-                Switch.render(6, (Function0) remembered, composer, Modifier.Companion, expanded);
+                Switch.render(6, action, composer, Modifier.Companion, expanded);
                 composer.endNode();
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceableGroup(4389176);
-                boolean changed5 = composer.changedInstance(state);
-                Object remembered = composer.rememberedValue();
-                if (changed5 || remembered == sentinel) {
-                    remembered = new StateAction(state, (byte) 1);
-                    composer.updateRememberedValue(remembered);
-                }
+                Function0 action = rememberAction(composer, (byte) 1);
                 // Here the caller's modifier goes straight to the Switch, with no wrapping layout
                 // node.
-                Switch.render(0, (Function0) remembered, composer, modifier, expanded);
+                Switch.render(0, action, composer, modifier, expanded);
                 composer.endReplaceGroup();
             }
         } else {
@@ -98,4 +73,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the row's layout node and fills in its values. The node is left open for the row's
+    // content, so the caller must close it with endNode().
+    private static void startRowNode(Composer composer, MeasurePolicy measurePolicy, Modifier rowModifier) {
+        int compoundKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        ComposerSetter.set(ComposerSlotKeys.MEASURE_POLICY, composer, measurePolicy);
+        ComposerSetter.set(ComposerSlotKeys.LOCAL_MAP, composer, localMap);
+        Integer keyHash = compoundKeyHash;
+        ComposerSetter.set(ComposerSlotKeys.COMPOSITE_KEY_HASH, composer, keyHash);
+        ComposerSetter.reconcile(composer);
+        ComposerSetter.set(ComposerSlotKeys.MODIFIER, composer, materialized);
+    }
+
+    // The action is rebuilt when a different ExpandState instance arrives and is kept otherwise,
+    // which keeps the Switch's callback stable across recompositions. It opens no group of its
+    // own, so the action belongs to the group of the calling branch.
+    private Function0 rememberAction(Composer composer, byte kind) {
+        boolean stateChanged = composer.changedInstance(state);
+        Object remembered = composer.rememberedValue();
+        if (stateChanged || remembered == Placeholders.UNSET_SENTINEL) {
+            remembered = new StateAction(state, kind);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
